Every time-zone lookup in ScriptUtil2 quietly turns an unrecognized zone ID into GMT and caches it under that ID. A caller cannot tell "Europe/Pariss" from a real zone: both come back as a TimeZone. Bad IDs also stay in the shared cache for the life of the process. I want a lookup that reports an unknown ID as unknown and does not cache it. I also want a way to drop the fallback entries that the existing lookups have already stored. The current lookups must keep their present results.

The class keeps one raw HashMap, timeZoneCache, keyed by zone ID. Four static methods fill it lazily: lookupTimeZone, getTimeZone, findTimeZone and loadTimeZone. Each one synchronizes on the map, reads the key, and on a miss calls TimeZone.getTimeZone and stores the result. lookupTimeZone adds a threshold check on its short argument and wraps failures. The other three are plain get-then-put.

The comment inside lookupTimeZone already names the weak spot. TimeZone.getTimeZone never returns null for an unknown ID. It returns the GMT zone, and that zone is then cached under the unknown key. From the caller's side this is silent. A typo in a zone name yields a working zone with a zero offset, and nothing distinguishes it from a deliberate request for GMT. The bad key also stays in the map for the rest of the process.

I will not change the four existing methods. Whatever in the program calls these lookups probably depends on always getting a zone back. The static initializer also depends on lookupTimeZone returning a non-null zone for Calendar.getInstance. Making any of them return null, or stop caching, would be a behaviour change nobody asked for. The feature belongs in separate, opt-in methods that share the same map and the same monitor.

The central question is how to recognise the fallback. Checking TimeZone.getAvailableIDs would miss custom IDs such as "GMT+05:00", which getTimeZone accepts and resolves to a real offset zone. A better signal is the ID of the zone that comes back. When getTimeZone does not recognise its input, the zone it returns has the ID "GMT". A recognised ID, including a custom offset, comes back with some other ID, for example "Europe/London" or a normalised "GMT+05:00". So the rule is: the returned zone is the fallback when its ID is "GMT" and the requested name is not "GMT" itself. I hold that literal in one constant, FALLBACK_ZONE_ID, and put the test in isFallbackZone(name, zone), so the lookup and the eviction apply exactly the same rule. One edge case should be checked once: a custom form that normalises to plain GMT, such as a zero offset, probably also counts as unknown under this rule. I accept that for callers who want strictness.

findKnownTimeZone mirrors getTimeZone under the same synchronized block, with two differences. On a miss it resolves the zone, and if the result is the fallback it returns null without storing anything. A recognised zone is stored as usual, so later calls from any of the lookups share the instance. The second difference covers keys that are already cached. One of the lenient lookups may have stored the GMT fallback under an unknown key earlier. For that reason the method applies the fallback test to whatever it ends up holding, not only to freshly resolved zones. Without that final check, the method's answer would depend on which lookup happened to touch the key first.

isKnownTimeZone is a thin boolean wrapper over findKnownTimeZone, for callers that only need yes or no. It does cache a recognised zone as a side effect. That seems right, since a caller asking about a zone usually asks for it next.

To get rid of the pollution the lenient paths have already caused, evictUnknownTimeZones walks the map's entries under the monitor. It removes each entry whose value is the fallback for its key and returns how many it removed. Because the map is raw, the walk uses an Iterator and casts to Map.Entry, which needs two new imports, java.util.Iterator and java.util.Map. Removing through the iterator is the safe way to delete while iterating a HashMap. Holding the monitor keeps the walk consistent with concurrent get-then-put sequences in the other methods.

Eviction has one consequence for lookupTimeZone. Its threshold check only fires on a miss. If an unknown key had been cached and is then evicted, a later call with a short argument of 180 or less will throw, wrapped by ErrorWrapper, where it used to return the cached GMT. getTimeZone, findTimeZone and loadTimeZone just re-resolve and re-cache the fallback on their next miss. Nothing evicts unless someone calls the new method, so every current caller behaves as before. ValueHandler only calls runStackOp, which this work does not touch.

Two examples. Take "Europe/Pariss" with an empty cache. Today getTimeZone returns the GMT zone, whose getID() is "GMT", and stores it under "Europe/Pariss". With the new method, findKnownTimeZone("Europe/Pariss") sees the "GMT" ID, returns null, and leaves the map without that key, and isKnownTimeZone gives false. Now take "GMT" itself: today every lookup returns the GMT zone. The new method also returns it and caches it, because the requested name equals FALLBACK_ZONE_ID. "Europe/London", already warmed by the static initializer, comes straight out of the cache from either path.

A null name behaves as in the other methods. HashMap.get accepts null, but TimeZone.getTimeZone(null) throws a NullPointerException. I leave that unguarded rather than invent a different contract from the existing lookups.

Three comments need updating. The class header says the lookups fill the cache lazily and hand back the cached instance. That is no longer true of every lookup, so it gains a sentence on the strict lookup and the eviction. The comment in lookupTimeZone about GMT being cached under the unknown key stays true, and I extend it to say how such keys can now be detected and dropped. The cache field's comment, that each method holds the monitor across its whole get-then-put, remains accurate for the new methods too.

A test should pin down several things. findKnownTimeZone returns null for a made-up ID and leaves the cache without that key. It returns the same instance as getTimeZone for a real ID. It returns null for a made-up ID that getTimeZone cached first. It returns the GMT zone for "GMT". After getTimeZone caches one unknown ID, evictUnknownTimeZones returns 1, and a second call returns 0. The "GMT" entry and the warmed "Europe/London" entry must both survive eviction.

@@ -2,7 +2,10 @@
  * Caches TimeZone objects by ID in one shared map and runs a group of script opcodes that create,
  * remove, clear and look up child widgets. The time-zone lookups synchronize on timeZoneCache,
  * fill it lazily from TimeZone.getTimeZone and hand back the cached instance on later calls; the
- * static initializer warms the cache with one zone at class load. runStackOp takes its operands
+ * static initializer warms the cache with one zone at class load. findKnownTimeZone and
+ * isKnownTimeZone treat the GMT fallback that TimeZone.getTimeZone returns for an unrecognized ID
+ * as unknown and never cache it, and evictUnknownTimeZones drops such fallback entries that the
+ * other lookups have already stored. runStackOp takes its operands
  * from ScriptStack.intStack, edits Widget2 child arrays fetched through WidgetRegistry, records
  * the touched widget in ActiveWidgetSlot or AltWidgetSlot according to fromActive, and passes
  * changed parents to GameUtil.invalidateWidget.
@@ -11,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ScriptUtil2 {
@@ -34,6 +39,12 @@
 	 * different instances for one key.
 	 */
 	static final HashMap timeZoneCache = new HashMap<>();
+
+	/**
+	 * ID of the zone that TimeZone.getTimeZone falls back to when it does not recognize the ID it
+	 * is given.
+	 */
+	static final String FALLBACK_ZONE_ID = "GMT";
 
 	static final String TOKEN_PATH = "shield/oauth/token";
 
@@ -62,7 +73,8 @@
                     if (arg1 <= 180)
                         throw new IllegalStateException();
                     // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, and
-                    // that GMT zone is then cached under the unknown key.
+                    // that GMT zone is then cached under the unknown key; findKnownTimeZone still
+                    // reports such a key as unknown and evictUnknownTimeZones removes the entry.
                     zone = TimeZone.getTimeZone(timezone);
                     timeZoneCache.put(timezone, zone);
                 }
@@ -91,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether zone is only the fallback that TimeZone.getTimeZone hands out for an ID it
+	 * does not recognize. A request for the fallback ID itself is genuine.
+	 */
+	static boolean isFallbackZone(String name, TimeZone zone) {
+		return FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(name);
+	}
+
+	/**
+	 * Like getTimeZone but returns null for an ID that TimeZone.getTimeZone does not recognize. A
+	 * recognized zone is cached as usual; an unknown ID is not added to the cache, and an unknown
+	 * ID already cached by one of the other lookups is still reported as null.
+	 */
+	static TimeZone findKnownTimeZone(String name) {
+		synchronized (timeZoneCache) {
+			TimeZone zone = (TimeZone) timeZoneCache.get(name);
+			if (null == zone) {
+				zone = TimeZone.getTimeZone(name);
+				if (isFallbackZone(name, zone))
+					return null;
+				timeZoneCache.put(name, zone);
+			}
+			return isFallbackZone(name, zone) ? null : zone;
+		}
+	}
+
+	static boolean isKnownTimeZone(String name) {
+		return null != findKnownTimeZone(name);
+	}
+
 	static TimeZone findTimeZone(String name) {
 		synchronized (timeZoneCache) {
 			TimeZone tz = (TimeZone) timeZoneCache.get(name);
@@ -118,6 +160,25 @@
 				timeZoneCache.put(key, timeZone);
 			}
 			return timeZone;
+		}
+	}
+
+	/**
+	 * Removes every cached entry whose zone is only the fallback for an unrecognized ID, so that
+	 * later lookups no longer hand it back from the cache, and returns how many were removed.
+	 */
+	static int evictUnknownTimeZones() {
+		synchronized (timeZoneCache) {
+			int removed = 0;
+			Iterator entries = timeZoneCache.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (isFallbackZone((String) entry.getKey(), (TimeZone) entry.getValue())) {
+					entries.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
